With setCloseKeepCountDown turned on, the count does not really survive its screen. If the screen is rebuilt, for example on rotation, the new button shows its normal text and can be pressed at once, so a second code can be requested too early. Meanwhile the old, detached view keeps ticking and holds on to the closed screen. A kept count should show the right remaining time when the view returns or its screen is rebuilt, or the normal text if the time has run out. A view off screen should stop updating itself. With the setting off, nothing changes.

The setting behind setCloseKeepCountDown promises that the count goes on after the view leaves the window. What the code does with it is narrow: onDetachedFromWindow only skips the reset when closeKeepCountDown is true. The timer runs on and keeps writing text into a view that nobody can see.

The cause is where the count lives. startCountDown multiplies time by stepMillis, hands the result to a CountDownTimer and remembers nothing else. The only record of how much is left sits inside that timer object, tied to one view instance. When the platform rebuilds the screen, a new view is created, its timer is null, and it has no way to learn that a count was under way.

The same design keeps the old screen alive. The timer is an anonymous class whose onTick and onFinish call into the view, so as long as it has messages pending, the view and its context stay reachable. For a one-minute count that is up to a minute of a closed screen in memory, with work done on it every second.

What I want is for the count to be defined by the moment it ends, not by a running object. If the view stores that moment in endRealtime, the timer becomes only the means of refreshing the text. It can be thrown away and created again at any time, and the remaining time is always the difference between the stored moment and now. I take SystemClock.elapsedRealtime for this, since a change of the wall clock does not affect it and it keeps advancing while the device sleeps.

An obvious alternative is a static field or map holding the running count across instances. It would also cover a screen that is finished and opened afresh, but it needs a key per button and a rule for when two screens share one, and the view has no sound basis for either. The platform's saved view state already matches a view with its successor by id, and it covers exactly the rebuilding case. I accept the limit: a screen that is finished for good and opened anew starts with no count, as it does today.

Take a concrete case with the setting on. startCountDown(60) runs when elapsedRealtime is 1,000,000, and the screen is rotated so that the new view gets its state back at 1,017,400. Under the present lines the new view shows normalText and is enabled, while the old one ticks on unseen. Under the new ones endRealtime is 1,060,000, 42,600 ms remain, and rounding up as onTick does gives (42,600 + 999) / 1,000 = 43, so the button shows 43 between its prefix and suffix and is enabled only if countDownClickable says so.

If the view comes back at 1,070,000 instead, the difference is -10,000. Resuming then has nothing to count, so it goes straight to the ending: enabled, normal text, stored moment cleared. I branch on this explicitly instead of handing a negative duration to the timer, because that would briefly compute a meaningless number for the label before the finish replaces it.

Three places then need the same ending: the timer's onFinish, a detach with the setting off, and a resume that comes too late. I put it in one private method that stops the timer, clears endRealtime, enables the view and sets normalText. For the detach case this is what happens now, including the fact that it runs even when no count was active, so I leave that unconditional. cancelCountDown keeps its narrower meaning of stopping the ticks, which is just what a detach with the setting on needs.

Starting a count has to behave as before, and one detail there deserves care. It is tempting to derive the first number from the duration everywhere, but a unit finer than a millisecond makes toMillis(1) zero, and dividing by it would throw where today the count simply finishes at once. So the first number is passed in: a fresh start shows time as given, and only a resume divides.

Attaching must not disturb a count that is already ticking. A screen may call startCountDown before its view is attached, and in that case timer is set and onAttachedToWindow should do nothing. It resumes only when there is no timer but a stored end. The same check covers restored state: restoring resumes the count immediately, usually before the view is attached, and the later attach finds the timer in place.

For the state itself I wrap the superclass state in a Bundle with the end moment beside it, and only when the setting is on and a count is under way. Otherwise the superclass state is returned as it is, so a view without a kept count saves what it saved before. A dedicated parcelable state class would also work, but it takes several times the code for a single long. On restore, anything that is not a Bundle goes to the superclass. The view needs an id for any of this to happen; the register button has one, R.id.register_getcode.

A few consequences are worth stating. While a kept view is detached, its text and enabled state stay frozen until it returns, which matters only to code reading them off screen. The unit is not saved, so the rebuilt screen must set the same interval unit again; screens probably configure their button during creation, before state is restored. And if such a screen starts a count during creation, the restored one replaces it, which is the sensible reading of a count that was kept.

The two screens I know of, the password change and registration, both start a count of 60 and set a normal text. Whether either turns the setting on still has to be checked; if not, they behave as before. A test should pin down a kept count at 43 after 17,400 ms on both paths, reattaching the same view and restoring into a new one. It should also cover a return after the end, a start before attaching that yields only one timer, and a detach with the setting off that still resets and saves nothing extra.

@@ -1,7 +1,10 @@
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +16,9 @@
  * prefix + remaining + suffix each interval until the count ends, then the normal text again.
  */
 public class CountDownTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_REALTIME = "end_realtime";
+
     private CharSequence normalText = "";
     private String countDownPrefix = "";
     private String countDownSuffix = "";
@@ -21,6 +27,8 @@
     private boolean showFormatTime;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private CountDownTimer timer;
+    /** When the count ends, in SystemClock.elapsedRealtime() time; 0 when no count is under way. */
+    private long endRealtime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -46,7 +54,10 @@
         return this;
     }
 
-    /** Whether the count goes on after the view leaves the window. */
+    /**
+     * Whether the count goes on after the view leaves the window. The view does not tick while it
+     * is away; it shows the time then left when it comes back or its screen is rebuilt.
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
         return this;
@@ -72,11 +83,28 @@
 
     /** Counts down from time units of the interval unit. */
     public void startCountDown(long time) {
+        long durationMillis = time * intervalUnit.toMillis(1);
+        endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(time, durationMillis);
+    }
+
+    /** Picks up the count that is under way, or ends it when its time ran out meanwhile. */
+    private void resumeCountDown() {
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long stepMillis = intervalUnit.toMillis(1);
+            runCountDown((remainingMillis + stepMillis - 1) / stepMillis, remainingMillis);
+        } else {
+            endCountDown();
+        }
+    }
+
+    private void runCountDown(long remaining, long remainingMillis) {
         cancelCountDown();
         final long stepMillis = intervalUnit.toMillis(1);
         setEnabled(countDownClickable);
-        showRemaining(time);
-        timer = new CountDownTimer(time * stepMillis, stepMillis) {
+        showRemaining(remaining);
+        timer = new CountDownTimer(remainingMillis, stepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining((millisUntilFinished + stepMillis - 1) / stepMillis);
@@ -84,9 +112,7 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setEnabled(true);
-                setText(normalText);
+                endCountDown();
             }
         };
         timer.start();
@@ -103,6 +129,14 @@
         setText(countDownPrefix + value + countDownSuffix);
     }
 
+    private void endCountDown() {
+        cancelCountDown();
+        endRealtime = 0;
+        setEnabled(true);
+        setText(normalText);
+    }
+
+    /** Stops the ticking only; endRealtime still tells when the count ends. */
     private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
@@ -111,12 +145,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && endRealtime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!closeKeepCountDown) {
+        if (closeKeepCountDown) {
             cancelCountDown();
-            setEnabled(true);
-            setText(normalText);
+        } else {
+            endCountDown();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!closeKeepCountDown || endRealtime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_REALTIME, endRealtime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        endRealtime = bundle.getLong(STATE_END_REALTIME);
+        resumeCountDown();
+    }
 }
